The supply list shows every entry the same way, whether its supply problem is still ongoing or its end date has already passed. When the list is long, users cannot tell at a glance which problems are current. Screens that show this list should be able to ask for ended entries to be visibly de-emphasised, without hiding them. Entries with no end date, and entries whose end date is still in the future, must look as they do now. The list's current look must stay the default so that existing screens are unaffected.

Today `onBindViewHolder` fills the five text views from the `Suministro` returned by `getItem`. It formats `getFini()` as `dd/MM/yy` and handles `getFfin()` in two ways: a value of 0 is shown as a dash, and anything else is formatted like the start date. Nothing else about the row changes with the dates. An entry that ended long ago looks exactly like one that is still open, apart from the date text, which the user has to read and compare with today's date.

The information needed to tell the two apart is already in the bound object. An entry counts as ended when it has a real end date, meaning `getFfin()` is not 0, and that end date is earlier than the current time. The existing comment already treats 0 as "no end date", so I keep that meaning and extend the comment to say that such an entry also counts as ongoing.

For the visual treatment I dim the whole row by setting the opacity of `holder.itemView`. I considered a colour or text style change, but that would depend on resources the layout may not define. Opacity uses only the `View` API the adapter already works with, and it affects all five fields at once, so there is nothing per view to keep in sync. The dimmed value sits in a single constant, `ALPHA_FINALIZADO`, at 0.5f, so it can be tuned in one place.

The behaviour has to be opt-in. The fragment gets this adapter by injection through the no-argument `@Inject` constructor, so I cannot add a constructor parameter without affecting the factory that builds it. Instead I add a boolean field that defaults to false, a setter `setAtenuarFinalizados`, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so that rows already on screen rebind and show the new state straight away instead of waiting to be scrolled. Existing callers never call the setter, so they keep the current appearance.

Recycling is the main edge case. A holder that was dimmed for an ended entry can later be rebound to an ongoing one. So the bind must set the opacity on every call, to either 0.5f or 1f, rather than only when dimming applies. The same goes for placeholders. Currently nothing is bound when `getItem` returns null. If I also did nothing there, a recycled dimmed holder would show up as a faded placeholder, so the null case resets the opacity to 1f. That is the only new effect on placeholder rows.

The "ended" check reads `System.currentTimeMillis()` at bind time. I put it in a small static helper, `estaFinalizado(Suministro, long)`, that takes the moment as a parameter. Bind passes the clock, and a test can pass a fixed instant. The comparison is strict. An end date exactly equal to the moment is not yet ended, and only one strictly before it is.

Here is an example with dimming enabled. An entry with `getFfin()` equal to 0 shows "-" today and still shows "-" at full opacity, because the helper returns false for 0. An entry with `getFfin()` of 1600000000000, a date in 2020, shows its formatted date today at full opacity. Under the new code it shows the same text, but because that value is less than the current time the row's alpha becomes 0.5. With dimming disabled, which is the default, both rows bind with alpha 1f, so they look exactly as they do now.

`DIFF_CALLBACK` does not change. Whether an entry has ended depends on the clock, not on the item's fields, so it does not belong in `areContentsTheSame`. One consequence is that a row on screen when its end date passes keeps full opacity until it is rebound by scrolling, by a data refresh, or by toggling the option. For dates with day-level granularity that seems acceptable, and it avoids running a timer inside the adapter.

The class header comment describes what each row shows, so I add a sentence saying that ended entries can optionally be dimmed, which keeps the description accurate. The fragment that holds the adapter probably needs one call to the setter if it wants the behaviour. That is a choice for the screen rather than something the adapter should force.

A test should check the helper with a fixed moment. An end date of 0 is never ended, an end date equal to the moment is not ended, one millisecond earlier is ended, and any later value is not. A binding test should confirm that a holder bound first to an ended entry and then to an ongoing one, with dimming on, ends at alpha 1f. It should also confirm that binding a null placeholder resets a dimmed holder, and that with the option off every row binds at alpha 1f.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of supply entries, each with a name, national code, start and end dates
- * and remarks, and opens the medicine detail screen for a tapped entry. The paging adapter uses
+ * and remarks, and opens the medicine detail screen for a tapped entry. Entries whose end date has
+ * already passed can optionally be shown dimmed; this is off by default. The paging adapter uses
  * DIFF_CALLBACK to match entries by national code and to decide which rows to rebind. Holders come
  * from one layout and are filled from getItem, which can return null while a page is still
  * loading. A click reads the item again at the row's current position.
@@ -51,11 +52,47 @@
         }
     };
 
+    /**
+     * Opacity applied to rows whose end date has already passed when dimming is enabled.
+     */
+    private static final float ALPHA_FINALIZADO = 0.5f;
+
+    /**
+     * Whether rows with an end date in the past are shown dimmed. Off by default so the list
+     * looks as it always has until a screen asks for it.
+     */
+    private boolean atenuarFinalizados = false;
+
     @Inject
     public SuministroAdapter() {
         // Hands the shared diff callback to the paging adapter; @Inject lets the injector build it
         // without arguments.
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Turns dimming of ended entries on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setAtenuarFinalizados(boolean atenuar) {
+        if (this.atenuarFinalizados == atenuar) {
+            return;
+        }
+        this.atenuarFinalizados = atenuar;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAtenuarFinalizados() {
+        return atenuarFinalizados;
+    }
+
+    /**
+     * An entry counts as ended when it has a real end date (not 0) that lies strictly before the
+     * given moment.
+     */
+    private static boolean estaFinalizado(Suministro suministro, long ahora) {
+        long ffin = suministro.getFfin();
+        return ffin != 0 && ffin < ahora;
     }
 
     @NonNull
@@ -82,8 +119,9 @@
             holder.fechaIni.setText(fechainiSt);
             long ffin = suministro.getFfin();
 
-            // An end date of 0 counts as none and shows as a dash. Any other value is formatted
-            // the same way as the start date.
+            // An end date of 0 counts as none and shows as a dash; such an entry is also never
+            // treated as ended when dimming. Any other value is formatted the same way as the
+            // start date.
             if (ffin == 0) {
                 holder.fechaFin.setText("-");
             } else {
@@ -93,6 +131,15 @@
                 holder.fechaFin.setText(fechafinSt);
             }
             holder.observaciones.setText(suministro.getObserv());
+
+            // Holders are recycled, so the opacity is set on every bind rather than only when
+            // dimming applies; otherwise a reused row would keep an earlier row's look.
+            boolean atenuar = atenuarFinalizados
+                    && estaFinalizado(suministro, System.currentTimeMillis());
+            holder.itemView.setAlpha(atenuar ? ALPHA_FINALIZADO : 1f);
+        } else {
+            // A placeholder must not inherit the dimmed look of a recycled holder.
+            holder.itemView.setAlpha(1f);
         }
     }
 
